A painter reports an intrinsic size, but nothing in the base class uses it to choose a drawing size. A caller who wants an icon or image to keep its proportions inside a differently shaped area has to unpack both sizes and do the scaling itself. Painters should offer a way to draw as large as the area allows without distortion, filling the area when there are no usable proportions.

The class comment says that draw adjusts the canvas by the size difference, calls onDraw, and reverses the adjustment. The size is the caller's business, and getIntrinsicSize is only an abstract accessor beside it. So a caller that passes the context's own size gets the painter laid over the full area whatever its proportions are, and a caller that wants them kept must unpack two packed longs, compare scales and pack the result again. That arithmetic belongs next to getIntrinsicSize, where it is written once.

I add drawToFit, which works out a size and hands it to draw, with the alpha and colour filter passed straight through. The alternative is a scaling flag on draw itself, but that changes a signature other code probably calls, and it mixes the choice of size with the work of drawing. Keeping the calculation in a private helper leaves draw's body alone, so existing callers get what they get today. It also means the new path inherits the inset and its reversal.

Take a 200 by 100 context and an intrinsic size of 40 by 40. Passing the context size to draw today gives 200 by 100, twice as wide as it is high. With drawToFit the width scale is 5 and the height scale is 2.5, so height is the limit and the size becomes 100 by 100, leaving a horizontal inset of 100 and a vertical one of 0. With an intrinsic size of 400 by 100 the scales are 0.5 and 1, width is the limit, and the result is 200 by 50. I assign the limiting side directly from the available size instead of multiplying back, so rounding cannot leave a sliver there, and I cap the other side with Math.min so it never exceeds the context.

Some painters have no natural size. I expect them to report NaN, infinity or zero, though the exact marker still has to be checked in the subclasses. Math.min propagates NaN, so testing that the smaller side is greater than zero rejects NaN, zero and negative values together, and a separate test rejects infinity. All of these fall back to the available size, including the case where only one side is usable, because one side alone defines no ratio. An empty context gives a zero side, which I leave to draw. The closing clipTo call in draw reverses an inset on the right and bottom only, so the fitted painter sits at the top left; I document that rather than centre it.

A test should use a subclass with a settable intrinsic size and pin the size draw receives through the insets on the canvas: one case limited by height, one by width, and one each for NaN, infinite and zero intrinsic sides filling the context. The class comment gains a sentence so that the new entry point is described with the old one.

@@ -4,7 +4,8 @@
  * calls the matching hook only when one changes. When applyAlpha or applyColorFilter returns
  * false, the effect goes on a lazily created GraphicsLayer and useLayer routes drawing through it.
  * draw then adjusts the canvas by the size difference, calls onDraw, and reverses the adjustment
- * whether onDraw returns or throws.
+ * whether onDraw returns or throws. drawToFit picks the size itself, from the intrinsic size and
+ * the size of the context, and then goes through draw.
  */
 package app.paint;
 
@@ -145,6 +146,40 @@
         ((ServiceAdapter) drawContext.getCanvas().adapter).clipTo(-0.0f, -0.0f, -horizontalInset, -verticalInset);
     }
 
+    /**
+     * Draws at the largest size that keeps the intrinsic proportions and fits the context. The
+     * whole context is filled when the intrinsic width or height is not a positive finite number.
+     * Any space left over is on the right or at the bottom.
+     */
+    public final void drawToFit(DrawContext drawContext, float alpha, ColorFilter colorFilter) {
+        draw(drawContext, fitIntrinsicSize(drawContext.getSize()), alpha, colorFilter);
+    }
+
+    private long fitIntrinsicSize(long available) {
+        long intrinsic = getIntrinsicSize();
+        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsic >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsic & 4294967295L));
+        // Math.min passes NaN on, so the negated comparison rejects NaN as well.
+        if (!(Math.min(intrinsicWidth, intrinsicHeight) > 0.0f) || Float.isInfinite(Math.max(intrinsicWidth, intrinsicHeight))) {
+            return available;
+        }
+        float width = Float.intBitsToFloat((int) (available >> 32));
+        float height = Float.intBitsToFloat((int) (available & 4294967295L));
+        float widthScale = width / intrinsicWidth;
+        float heightScale = height / intrinsicHeight;
+        // The limiting side keeps its available length exactly, and only the other one is scaled.
+        if (widthScale <= heightScale) {
+            height = Math.min(height, intrinsicHeight * widthScale);
+        } else {
+            width = Math.min(width, intrinsicWidth * heightScale);
+        }
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+    }
+
+    /**
+     * Natural size of the content, packed like the size passed to draw.
+     */
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(DrawContext drawContext);
